The request callbacks in the search result user row are hard to read. Reporting a search click spells out a full listener with two empty methods in each of the three places it happens, burying the line that matters. The care button's callback copies the relation into a second variable of the same name through an initializer block, so a reader must work out which one is meant. Please make these callbacks plain to read, with the ignored result stated once and a single relation value per tap. Requests, flags and on-screen behaviour must stay as they are.

The three tap handlers in this holder each report a search click, and each passes ApiRequest.searchClick a listener written out in place. Both methods of that listener are empty every time. The interesting part of each block is two lines, the flag being set and the user id being sent, yet it is followed by ten lines that say nothing. A reader has to check all three copies to be sure that none of them quietly does something, and the intent, that nobody cares about the answer, is only put into words in a comment beside the avatar handler.

The care button's callback is awkward in a different way. The tap handler already takes final int relation = user.bilateral. A few lines later the anonymous listener declares its own int relation, hiding the outer one, plus an isICare field, and fills both in an instance initializer block. That block is a rarely seen construct, and here it only repeats a snapshot that the enclosing method already holds. Anyone reading the body of the callback has to notice the shadowing before they know which relation is in play.

For the empty listeners I want one named constant, IGNORE_RESULT, whose name says what the empty bodies mean. It can be static because it has no fields and reads nothing from the row. I keep it as an anonymous class with the same ApiStatus type argument, since RequestCallBackListener has two methods here and a lambda cannot stand in for it. Each call then fits on one line, and the reader sees the id going out and the result being dropped.

I consider going further and folding the condition, the flag and the request into one helper. The two profile handlers would fit, since both test hasClicked2Profile and then set it. The relation button does not: it tests hasClickedConcern but sets hasClicked2Profile. That mismatch may well be an oversight, but putting it right changes how often a click is reported, which is a separate decision. A shared helper would either hide the difference or settle it silently, so I leave the three conditions and flag assignments exactly as they are and replace only the listener argument.

For the relation callback, the simplest thing is to let it capture the locals. I put final boolean isICare = UserRelation.isICare(relation) directly under the snapshot and drop the fields and the initializer block. The remaining body, which probably uses both names to work out the new relation, then resolves them to the enclosing locals without further change. The alternative of renaming the inner field would remove the shadowing but keep two copies of one value, and the initializer with them.

The timing needs care, because the inner copy is taken when the listener is created, while the outer one is taken just before the loading view is shown and the button dismissed. Between the two there are only showLoadingViewDelay and ViewUtils.dismiss, which deal with views and probably never touch the model, and a click handler runs on the main thread. So both reads give the same number today. What must not happen is reading user.bilateral inside the response method, because the model may have moved on by then; captured final locals rule that out just as the fields do.

With isICare available, the branch that picks between uncare and care should use it too. Today it calls UserRelation.isICare(relation) a second time, on the outer variable, while the callback holds its own answer. With one boolean, the request that is sent and the callback that handles its response rest on the same decision. The comment on the snapshot has to cover both values, and the comment describing the instance initializer goes, since it would be false.

Take a user whose userId is "42" with hasClicked2Profile false. Tapping the avatar today sets the flag to true and calls searchClick with "42" and a newly created empty listener; afterwards it sets the flag to true and calls searchClick with "42" and IGNORE_RESULT. A second tap finds the flag true and sends nothing in either case. For the relation button, if isICare is true for the user's bilateral value, the present branch goes to unCareOther, and so does the new one, with the callback seeing that same true.

One assumption remains to be checked: that the request code does not use the listener object as a key, for example to cancel or match requests. A shared instance would matter there, though it would be an odd thing to do with a plain callback. There is a small gain as well, since a listener created inside a click handler can hold on to the row and its context until the request ends, and a static one does not.

Nothing public changes. The adapter constructs the holder, calls findView, setIsSuggestion and setView, and returns layout, and all of that is unaffected. A test should pin down that the first profile tap reports the user id once and a second tap reports nothing, that an empty userId reports nothing, and that a relation tap sends uncare or care according to the relation at tap time, even if user.bilateral is altered before the response arrives.

@@ -44,6 +44,21 @@
 
 public class SearchResultUserListItemViewHolder {
 
+	/**
+	 * For requests whose outcome does not matter to the row, such as reporting a search click:
+	 * success and failure are both dropped. It keeps no state, so all rows can pass the same one.
+	 */
+	private static final RequestCallBackListener<ApiStatus> IGNORE_RESULT =
+			new RequestCallBackListener<ApiStatus>() {
+				@Override
+				public void onResponse(ApiStatus response, String rawJsonString) {
+				}
+
+				@Override
+				public void onErrorResponse(Exception e) {
+				}
+			};
+
 	public RoundedImageView ivUserAvatar;
 
 	public TextView tvUserName;
@@ -121,17 +136,7 @@
                 // row reuse, and the request's result is ignored either way.
                 if(!feedComment.hasClicked2Profile && !TextUtils.isEmpty(feedComment.userId)) {
                     feedComment.hasClicked2Profile = true;
-                    ApiRequest.searchClick(feedComment.userId, new RequestCallBackListener<ApiStatus>() {
-                        @Override
-                        public void onResponse(ApiStatus response, String rawJsonString) {
-
-                        }
-
-                        @Override
-                        public void onErrorResponse(Exception e) {
-
-                        }
-                    });
+                    ApiRequest.searchClick(feedComment.userId, IGNORE_RESULT);
                 }
 
                 // Records the current page as both the action page and the profile open way before
@@ -153,17 +158,7 @@
                 // two is tapped first sends the only report.
                 if(!feedComment.hasClicked2Profile && !TextUtils.isEmpty(feedComment.userId)) {
                     feedComment.hasClicked2Profile = true;
-                    ApiRequest.searchClick(feedComment.userId, new RequestCallBackListener<ApiStatus>() {
-                        @Override
-                        public void onResponse(ApiStatus response, String rawJsonString) {
-
-                        }
-
-                        @Override
-                        public void onErrorResponse(Exception e) {
-
-                        }
-                    });
+                    ApiRequest.searchClick(feedComment.userId, IGNORE_RESULT);
                 }
 				ActivityModel.toProfileActivity(mContext, feedComment.userId,
 						feedComment.userName, feedComment.avatar, SnsBiPages.TimeLine);
@@ -249,36 +244,18 @@
 				}
                 if(!user.hasClickedConcern && !TextUtils.isEmpty(user.userId)) {
                     user.hasClicked2Profile = true;
-                    ApiRequest.searchClick(user.userId, new RequestCallBackListener<ApiStatus>() {
-                        @Override
-                        public void onResponse(ApiStatus response, String rawJsonString) {
-
-                        }
-
-                        @Override
-                        public void onErrorResponse(Exception e) {
-
-                        }
-                    });
+                    ApiRequest.searchClick(user.userId, IGNORE_RESULT);
                 }
-				// Snapshots the relation at tap time. It decides below whether to uncare or care,
-				// while user.bilateral is the value the callback later updates.
+				// Snapshots the relation, and whether it counts as cared, at tap time. They decide
+				// below whether to uncare or care, and the callback computes the new relation from
+				// them, while user.bilateral is the value the callback later updates.
 				final int relation = user.bilateral;
+				final boolean isICare = UserRelation.isICare(relation);
 				// The loading view replaces the button until one of the callback paths dismisses
 				// it and shows the button again.
 				loadingView.showLoadingViewDelay();
 				ViewUtils.dismiss(tv);
-                // The instance initializer copies the relation, and whether it counts as cared,
-                // when the callback is created. The new relation is therefore computed from the
-                // state before the request, not from later changes to the model.
                 RequestCallBackListener<ApiStatus> callbackForUi = new RequestCallBackListener<ApiStatus>() {
-
-                    int relation;
-                    boolean isICare;
-                    {
-                        relation = user.bilateral;
-                        isICare = UserRelation.isICare(relation);
-                    }
 
                     @Override
                     public void onResponse(ApiStatus response, String rawJsonString) {
@@ -314,7 +291,7 @@
                 // A user already cared for gets an uncare request. Anyone else gets a care
                 // request, and only that branch also logs the care-button BI click with the
                 // 1-based position.
-                if (UserRelation.isICare(relation)) {
+                if (isICare) {
                     ModelFactory.getUserRelation().unCareOther(Global.getUserId(),
                             user.userId, Global.getToken(), callbackForUi,
                             ApiRelation.build().setOriginRelation(
